When the connectivity check finds the device offline, the feedback form shows a network error with a retry that sends the same feedback again. If the check passes but the request then times out or the host cannot be resolved, the user gets only a plain error message and has to start the submission again by hand. Those two failures should be presented like the offline case, as a network error with a retry, keeping their present message texts. Nothing should be resent unless the user asks for it. API errors and all other failures should stay as they are.

The presenter handles a lost connection in two different ways, depending on when the loss is noticed. If the check before the request says there is no internet, the else branch calls showNetworkError with a NetworkListener whose onRetry calls sendFeedback again with the same name, email and comment. If the check passes and the request itself fails, the error consumer calls showError with a null tag and a string, and the view receives no listener at all.

That split makes little sense for UnknownHostException and SocketTimeoutException. An unknown host is even reported with error_no_internet_connection, the same text the offline branch uses, so the user reads an identical message but gets a retry in one case and none in the other. A timeout is also a condition that often passes by itself, which makes it a natural candidate for a retry. The offline check is only a snapshot, and a connection can drop between it and the post.

The view contract already has what is needed: showNetworkError takes a title resource, a message resource and a listener, and FeedbackActivity implements FeedbackView, so no new view method is required. I want one private helper, offerRetry, that receives the three field values and the message resource and builds the listener. The offline branch and the two connectivity branches then share it. Copying the anonymous NetworkListener into each branch would work too, but it would leave three copies of the same rerun logic to keep in step.

An automatic retry operator on the stream would be the other obvious route, and I reject it because of timeouts. A timed-out post may still have reached the server, so resending silently could store the same feedback twice. Leaving the decision with the user does not rule out a duplicate, but it keeps a second post from happening unasked. I want that reasoning recorded in a comment beside the helper, since it is easy to overlook later.

Take a submission with valid fields and the comment "Great app", where the post ends in a SocketTimeoutException. Under the present lines the view gets showError(null, text of error_timeout) and nothing more. Under the new lines it gets showNetworkError(null, R.string.base_info_error, R.string.error_timeout, listener), and calling onRetry on that listener runs sendFeedback with the same three values. If the post ends in an ApiException whose message is "Rejected", the view gets showError(null, "Rejected") both before and after, because that branch and the else branch are left alone.

The detached case needs some care. Today the two connectivity branches fall back to ExceptionManager.mvpNull() when mvpView is null, while the offline branch simply does nothing. Having the helper return the result of the safe call preserves both: the error branches keep their elvis fallback on that result, and the offline branch ignores it. Putting mvpNull inside the helper would be shorter, but it would quietly change what happens offline without a view.

The visible difference is that these two failures now arrive through showNetworkError, with base_info_error as the title, instead of through showError. The message resources are the same ones; they are handed over as ids, so the getString calls in those two branches are no longer needed. A retry goes through the whole method, so validation and the connectivity check run again, and a device that has gone offline meanwhile lands in the offline branch, which offers a retry once more. The header comment and the one above the when both describe the old outcome and have to be brought up to date.

Tests should pin down that a timeout and an unknown host each produce one showNetworkError call with the right message resource and no showError call, and that no second post happens until onRetry is invoked. Invoking it should send a request with the original values. An ApiException and some unrelated exception should still reach showError with their own message, and with no view attached the two connectivity failures should still end in mvpNull.

@@ -2,8 +2,9 @@
  * Validates the feedback fields, checks connectivity and posts a FeedbackRequest through
  * RestWebCaller, reporting the outcome to the attached FeedbackView. The progress indicator is
  * shown on subscribe and hidden in doFinally, so it is cleared on success and on error alike.
- * Failures are turned into user-facing strings. When offline, the view gets a retry listener that
- * reruns the whole method.
+ * Failures are turned into user-facing strings. When offline, or when the request itself fails
+ * with an unknown host or a timeout, the view gets a retry listener that reruns the whole method.
+ * All other failures are only shown.
  */
 package com.zallelix.ui.feedback
 
@@ -55,31 +56,37 @@
                                     Consumer {
                                         Timber.e(it)
                                         // An unknown host maps to the no-internet text and a
-                                        // timeout to the timeout text. API and all other errors
-                                        // pass on their own message. Every branch uses a null tag,
-                                        // so no field gets focus. If no view is attached,
-                                        // ExceptionManager.mvpNull runs instead.
+                                        // timeout to the timeout text, and both offer a retry as
+                                        // the offline case does. API and all other errors pass on
+                                        // their own message without a retry. Every branch uses a
+                                        // null tag, so no field gets focus. If no view is
+                                        // attached, ExceptionManager.mvpNull runs instead.
                                         when (it) {
-                                            is UnknownHostException -> mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
+                                            is UnknownHostException -> offerRetry(name, email, comment, R.string.error_no_internet_connection)
                                                     ?: ExceptionManager.mvpNull()
-                                            is SocketTimeoutException -> mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
+                                            is SocketTimeoutException -> offerRetry(name, email, comment, R.string.error_timeout)
                                                     ?: ExceptionManager.mvpNull()
                                             is ExceptionManager.ApiException -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
                                         else -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
                                     }
                     })
         } else {
-                // Retry reuses the captured name, email and comment, so validation and the
-                // connectivity check run again in full.
-                mvpView?.showNetworkError(null, R.string.base_info_error, R.string.error_no_internet_connection, object : NetworkListener {
-                    override fun onRetry() {
-                        sendFeedback(name, email, comment)
-                    }
-                })
+                offerRetry(name, email, comment, R.string.error_no_internet_connection)
             }
         })
         }
     }
 
+    // Shows a connectivity failure together with a retry. Retry reuses the given name, email and
+    // comment, so validation and the connectivity check run again in full. A request that timed
+    // out may still have reached the server, so nothing is resent until the user asks for it.
+    // The result is null when no view is attached, so each caller can pick its own fallback.
+    private fun offerRetry(name: String, email: String, comment: String, messageRes: Int) =
+            mvpView?.showNetworkError(null, R.string.base_info_error, messageRes, object : NetworkListener {
+                override fun onRetry() {
+                    sendFeedback(name, email, comment)
+                }
+            })
+
 
 }
